sendDeleteRequest reports every non-2xx answer as a Failure, including the ones that say the resource does not exist any more. A delete that is repeated after its first response was lost therefore looks like an error, although the resource is gone, which is what the caller wanted. Let callers opt in, per call, to having a 404 or 410 answer count as a successful delete. Existing calls must keep today's results without being changed, and every other refusal must stay a Failure with its status and body, even for callers that opt in.

Today sendDeleteRequest has one rule for refused deletes. When the status is not a 2xx, it returns a Failure that holds an HttpErrorDetail with the status value and the body text. Only a 2xx response goes on to body<Unit>() and is wrapped in Success. The rule looks only at isSuccess(), so a 404 is treated exactly like a 403 or a 500.

That is awkward for a delete in particular, because the goal of the operation is that the resource no longer exists. Suppose a first request reaches the server and removes the resource, but the connection drops before the response arrives. The caller probably sees a network failure and tries again. The second request is then answered with 404, and the caller gets another Failure although its goal has been met. The comment on the status check says that a retry reads this Failure, so repeated deletes are clearly something this code expects.

I do not want to make 404 a success for everybody. A 404 can also mean that the id is wrong or that the path does not match any route, and a caller that deletes something it has just displayed may want to hear about that. Existing callers may also branch on the status in HttpErrorDetail. So the choice belongs to the caller, and I add it as a last parameter, acceptMissing, with the default false. Calls that pass client, id and correlationId still compile and follow the same rule as before.

Another way would be to leave the function alone and let each caller inspect the Failure for a 404. That spreads knowledge of HTTP statuses to the call sites, and each of them would have to remember 410 as well. The status check in sendDeleteRequest already has the response in hand, so the decision costs one more condition there. A separate result type for "already missing" would be more expressive, but the return type is AppResult<Unit>, and a caller that opts in has said that it does not care about the difference.

I count exactly two statuses as missing, 404 and 410. The first says that the server finds nothing at that address, and the second says that the resource used to exist and has been removed. Statuses such as 403 and 409 leave open whether the resource still exists, so reading them as a finished delete would hide a real problem. I put the pair into a small private extension on HttpStatusCode, so that the condition in the request chain reads as a sentence and the reason for the two values sits next to them. This needs an import of HttpStatusCode from the Ktor package that already supplies isSuccess.

The order of the checks is simple. The new condition comes first and returns Success(Unit) directly, and the existing non-2xx check follows it. The early return also means that an accepted 404 never reaches body<Unit>(), so the error body that a server sends with it is not treated as the result of the delete. Neither of the two statuses is a 2xx, so the new condition cannot take over a case that is already a success.

Take a response with status 404 and the body "not found". Under the present lines the result is Failure(HttpErrorDetail(404, "not found")). Under the new lines a call without the extra argument gives the same value, while a call with acceptMissing = true gives Success(Unit). With a 409 and the body "in use", the present result is Failure(HttpErrorDetail(409, "in use")), and it stays that way whether or not the caller opts in.

A caller that opts in does lose something: it cannot tell whether its own request removed the resource or whether the resource was missing beforehand, and the error text of the 404 is dropped. A mistyped id also looks like a finished delete to such a caller. I say this in the documentation of the function, because it is the main reason to leave the option off. The comment on the status check and the summary at the top of the file also have to mention the exception.

Tests should pin down 404 and 410 with the option on and off, checking in the off case that status and body are still carried. One other refusal, such as 409, should remain a Failure with the option on, and a 204 should be a Success in both settings. A call with only three arguments is worth keeping among them, since it guards the default.

@@ -1,7 +1,8 @@
 /*
  * Prepares a delete step on an AddressListState and sends an HTTP DELETE for one resource, mapping
  * each outcome to an AppResult. prepareDeleteStep runs source.prepare before it hands the paired
- * anchor lambda and the action to a_2.a.
+ * anchor lambda and the action to a_2.a. sendDeleteRequest treats every non-2xx answer as a Failure,
+ * unless the caller chooses to accept a resource that is already missing.
  */
 package app.core
 
@@ -24,6 +25,7 @@
 import io.ktor.client.request.delete
 import io.ktor.client.request.header
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
@@ -41,7 +43,22 @@
     )
 }
 
-suspend fun sendDeleteRequest(client: BaseCrudApiClient<*>, id: String, correlationId: String): AppResult<Unit> {
+/**
+ * Sends an HTTP DELETE for the resource [id] of [client], tagged with [correlationId].
+ *
+ * By default every non-2xx answer is a [Failure] with an [HttpErrorDetail]. When [acceptMissing] is
+ * true, a 404 or 410 answer is a [Success] instead, because the resource is gone either way. This
+ * suits a delete that may be sent twice, for example after the first response was lost.
+ *
+ * A caller that accepts missing resources cannot tell a resource removed by this call from one that
+ * was never there, so a wrong [id] goes unnoticed. Leave the option off where that matters.
+ */
+suspend fun sendDeleteRequest(
+    client: BaseCrudApiClient<*>,
+    id: String,
+    correlationId: String,
+    acceptMissing: Boolean = false
+): AppResult<Unit> {
     return try {
         // Sends DELETE to the client's resource path plus the id, tagged with the correlation id
         // and the client's timeout settings, and a 2xx body is read as Unit and wrapped in
@@ -52,7 +69,12 @@
                 timeout { client.configureTimeout(this) }
             }
             // A refused delete (non-2xx: the client doesn't throw) is a Failure with its status and body, as the retry reads it.
-            .also { if (!it.status.isSuccess()) return Failure(HttpErrorDetail(it.status.value, it.bodyAsText())) }
+            // The one exception is a missing resource that the caller accepts: its error body is
+            // dropped, and the delete counts as done.
+            .also {
+                if (acceptMissing && it.status.meansMissing()) return Success(Unit)
+                if (!it.status.isSuccess()) return Failure(HttpErrorDetail(it.status.value, it.bodyAsText()))
+            }
             .body<Unit>()
             .let { Success(it) }
     } catch (e: IOException) {
@@ -73,3 +95,8 @@
         Failure(UnexpectedError(e))
     }
 }
+
+// 404 and 410 both say that there is nothing left to delete. Other refusals, such as 403 or 409,
+// leave open whether the resource still exists, so they never count as missing.
+private fun HttpStatusCode.meansMissing(): Boolean =
+    this == HttpStatusCode.NotFound || this == HttpStatusCode.Gone
